The visitor bottom sheet does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The tab it was opened on is forgotten, and a second visitor fragment is put into the container on top of the one that Android has already brought back. After recreation the sheet should hold exactly one visitor fragment, set to the tab it was opened for, and `visitorFragment` should refer to that fragment. Opening the sheet the normal way, with or without a tab, must work as it does today.

The dialog builds its `WorkVisitorFragment` in a field initialiser, `showForTab` calls `selectTab` on it, and `onCreateView` adds it to the `web_fragment` container without any condition. That is right for a dialog that has just been constructed by a caller. It is wrong when the fragment manager rebuilds the dialog from saved state, because then the constructor and `onCreateView` run again but `showForTab` does not.

Two things go wrong in that case. First, the tab only ever lives inside the fragment object that `showForTab` configured, so the new object from the field initialiser never hears about it. Second, the dialog's child fragment manager saves and restores its own fragments, so the earlier `WorkVisitorFragment` is already back when `onCreateView` adds another. The container ends up with two, and the public `visitorFragment` field points at the fresh one.

Take a call with tab 1 followed by a rotation that recreates the host. Under the present lines, the child manager restores the first fragment, the initialiser makes a second one on which `selectTab` is never called, and `ft.add` stacks it in the same container. Under the new lines, the value 1 is read back from the arguments, `visitorFragment` is pointed at the restored fragment, `selectTab(1)` is called on it, and the add is skipped because that fragment is already added. If the dialog is shown through plain `show` instead, there is no stored tab, so `selectTab` is not called at all and the fragment keeps its own default.

I store the tab in the dialog's arguments rather than in a field saved through `onSaveInstanceState`. Arguments are kept by the fragment manager across recreation without another override, and the absence of the key tells me cleanly that no tab was requested, which a plain `int` field would not. `showForTab` reuses an existing arguments bundle if there is one, so anything a caller has set stays there, and it only calls `setArguments` when there is none. The caller I know of, `MeInfoFragment`, constructs a new dialog and calls `showForTab` on it at once, so its code needs no change.

The adoption of the restored fragment belongs in `onCreate`, after `super.onCreate`, because that is where the child manager gets its fragments back. It only happens when `savedInstanceState` is non-null, so the first showing goes through the same steps as before. I look the fragment up by the container id, since the existing add gives it no tag. Simply replacing whatever is in the container would also leave one fragment, but it would throw away the view state that the restored one carries.

There is a less obvious case in `commitAllowingStateLoss`: the add can be lost if it happens after the state was saved. Then the lookup finds nothing on recreation, `visitorFragment` stays the fresh instance, the stored tab is applied to it, and `onCreateView` adds it because it is not yet added. The same `isAdded` check also covers the view being built a second time for a living dialog, where adding the same fragment again would throw. The comments on the field and around the add need to say this, as does the description at the top of the class file.

What I restore is the tab the sheet was opened for, not one the user moved to afterwards, because the dialog is never told about such a move. Whether the fragment restores that itself when its view returns still has to be checked. `selectTab` is called on the restored fragment before its view exists, just as `showForTab` calls it before the view exists today, so it should probably behave the same, but that is worth confirming too.

A test should open the dialog with a tab other than the default, recreate the host, and check that the child manager holds exactly one `WorkVisitorFragment`, that `visitorFragment` is that same object, and that the requested tab is selected. A second test should do the same through plain `show` and check that nothing fails without a stored tab. Recreating twice in a row is a cheap addition, since the present code gains one more fragment each time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that hosts one WorkVisitorFragment, sized to three quarters of the screen height,
  * with a close button. showForTab picks the fragment's tab and then shows the dialog. onCreateView
- * adds the fragment into the web_fragment container through the child fragment manager.
+ * adds the fragment into the web_fragment container through the child fragment manager, unless the
+ * system has recreated the dialog and the fragment is already there.
  */
 package com.huawei.android.klt.me.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,10 +25,13 @@
 import com.huawei.android.klt.widget.dialog.BaseBottomDialog;
 
 public class MainWorkVisitorDialog extends BaseBottomDialog {
+    /** Argument that keeps the requested tab when the system recreates the dialog. */
+    private static final String ARG_TAB = "visitor_tab";
+
     public MeWorksVisitorDialogBinding binding;
     /**
      * The fragment is created together with the dialog, so showForTab can configure it before the
-     * dialog's view exists.
+     * dialog's view exists. In a recreated dialog, onCreate points it at the restored fragment.
      */
     public WorkVisitorFragment visitorFragment = WorkVisitorFragment.newInstance();
 
@@ -53,19 +58,52 @@
         // The tab is selected before show, which is before onCreateView adds the fragment to the
         // container.
         visitorFragment.selectTab(tab);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TAB, tab);
         show(manager, "MainWorkVisitorDialog");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVisitorFragment();
+        }
+    }
+
+    /**
+     * Takes over the fragment that the child fragment manager has restored, if there is one, and
+     * selects the tab the dialog was opened for. showForTab does not run again in this case.
+     */
+    private void restoreVisitorFragment() {
+        Fragment restored = getChildFragmentManager()
+                .findFragmentById(com.huawei.android.klt.me.R.id.web_fragment);
+        if (restored instanceof WorkVisitorFragment) {
+            visitorFragment = (WorkVisitorFragment) restored;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            visitorFragment.selectTab(args.getInt(ARG_TAB));
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MeWorksVisitorDialogBinding.inflate(inflater);
-        // The child fragment manager ties the fragment's lifecycle to this dialog rather than to
-        // the host activity.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(com.huawei.android.klt.me.R.id.web_fragment, visitorFragment);
-        // commitAllowingStateLoss does not throw when state has already been saved, but in that
-        // case the add can be lost if the state is restored.
-        ft.commitAllowingStateLoss();
+        // A restored fragment is already in the container and must not be added twice.
+        if (!visitorFragment.isAdded()) {
+            // The child fragment manager ties the fragment's lifecycle to this dialog rather than
+            // to the host activity.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.add(com.huawei.android.klt.me.R.id.web_fragment, visitorFragment);
+            // commitAllowingStateLoss does not throw when state has already been saved. If the add
+            // is lost that way, the recreated dialog adds its new fragment here.
+            ft.commitAllowingStateLoss();
+        }
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
 
         return binding.getRoot();
